The XML row readers are fragile. The player list reader gives up after a fixed number of parser events in a row. If the server adds a couple of extra fields to each player, every player is silently dropped and the list comes back empty.

The profile reader is supposed to ignore the team listed under vs. It only notices vs when whitespace follows the vs start tag, so a compact document overwrites the player's own team with the opponent's.

Each row should be read whole, however many fields it has, and nested elements should be attributed by where they sit in the row.

Each of the four row readers (parseNewsFeed, parsePlayersFeed, parsePlayerCommentsFeed and parsePlayerProfileFeed) carries its own copy of the same event loop. The loop starts on the row's start tag and records the name of each start tag as CurrentTag. It resets CurrentTag to "none" on end tags and feeds every text event into a chain of comparisons that fill the item. When it meets an end tag named "row" (or "data" for the profile), it adds the item to FeedItems and returns. If it reaches END_DOCUMENT first, nothing is added. The caller's loop in run() then calls next() and moves past the row.

The player reader adds something the others do not. It counts loop iterations in RecordCount and breaks out once the count exceeds 20, without adding the item. Take a pretty-printed row: one iteration for the row start tag, one for the whitespace after it, then four per field (start tag, text, end tag, trailing whitespace). The row end tag returns before it is counted, so a row with f fields needs 2 + 4f counted iterations. Three fields (pid, pname, position) need 14, which passes. Five fields, say pid, pname, position, team and image_url, need 22, so the loop breaks on the 21st and the player is lost. The outer loop then carries on from inside that row. It only looks for "row" start tags, so it finds the next row and nothing crashes. Every player in the feed is dropped the same way, though, and the view receives an empty list with NO_ERROR.

The profile reader has a different weakness. It decides whether a team element belongs to the opponent through InsideVS. That flag is set only in the TEXT branch, when the current tag is "vs", which means whitespace has to come between the vs start tag and its first child. With a compact document such as data containing team BOS followed by vs containing team NYJ and no whitespace, no text event ever arrives under vs, so InsideVS stays false. NYJ then overwrites BOS in ProfileInfo.Team. The vs end tag also deliberately leaves CurrentTag as it is, a special case that exists only to support the flag.

Both problems come from the same place: each reader guesses structure from a flat stream of tag names and has no idea how deep it is. XmlPullParser already reports depth. A start tag and its matching end tag share a depth, and a text event has the depth of its enclosing element. So I will write the loop once, in a private helper that reads from the start tag the parser stands on to the end tag at the same depth. The four readers keep only what differs between them, which is the mapping from tag names to item fields.

The helper records the row's depth, then steps with next(). On a start tag it sets CurrentTag. On an end tag it returns true if the depth equals the row's depth, and otherwise sets CurrentTag to "none", exactly as the readers do now. Each text event goes to a callback along with CurrentTag and the text. If END_DOCUMENT arrives first, the helper returns false and the reader adds nothing, matching the current behaviour for a truncated document. The parser is left on the row's own end tag, so the next() in run() still moves just past the row. The comment there about helpers stopping on the matching end tag stays true, and for the player reader it now really is true.

For the callback I use a small private interface with one method. Each reader builds an anonymous instance around its existing comparison chain. The item becomes a final local so the anonymous class can fill it. The callback's parameters are named CurrentTag and CurrentText, so the existing comparison chains read the same as before. The profile chain reassigns CurrentText after its CDATA match, which is fine because the parameter is not final. I prefer this to having the helper return a map of tag to text. A map would lose document order, and the news reader's comment promises that whichever of image_url and player_image_url comes later sets ImageUrl. Calling back in document order keeps that without extra bookkeeping.

For the opponent's team, the helper passes a third value: the name of the direct child of the row that encloses the current text, which is empty between children. It is set when a start tag opens at the row's depth plus one and cleared when that child's end tag closes. The profile reader accepts team only when that outer name is not "vs". With the compact example, NYJ arrives with an outer name of "vs" and is ignored, so Team stays BOS. A pretty-printed vs behaves the same way, and a team nested at any depth inside vs is ignored, which matches the intent of the old flag.

I considered passing the raw depth and accepting team only at depth one. That would reject a player's own team if the feed ever wrapped it in some other element, which the current code accepts. The enclosing child name changes only the vs case. With the flag gone, the vs-specific end tag handling and the branch that set the flag on vs text go too. Every end tag now resets CurrentTag to "none". No field compares against "vs", so nothing observable changes except the corrected team.

The other readers ignore the third value. News and comment rows still pick up a field by its own tag name wherever it sits in the row, which is what they do now. The initial CurrentTag is "" rather than the row's name. Text directly under the row therefore falls on "" instead of "row", but no chain compares against either, so it is still ignored.

Ending a row by depth rather than by name also makes a difference for a nested element that happens to be called "row" (or "data" in a profile). It would no longer end the item early and leave the rest of the row to be re-read by the outer loop as a new row. None of this touches the public surface. The constants, the constructor, pageNo, allreadyRunning, isError and the UpdateArray calls are unchanged. Fragments and activities that read isError or allreadyRunning, or set pageNo before start(), see the same values. The only visible difference is that player lists with richer rows now arrive populated, and profile teams are no longer overwritten.

One case needs thought: the cached player list. Cache files written from an earlier successful response are re-read through the same reader. A cache holding richer rows that previously produced an empty list will now produce players, which is the desired outcome. The cache's contents and format do not change.

A test should feed a pretty-printed player feed whose rows carry five or more fields and check that every row becomes a PlayerItem with the right pid, pname and position. Under the current lines that case yields an empty list. A second test should parse a compact profile with a team before and after a vs block and assert the player's own team survives. The same profile pretty-printed should give the same answer. A truncated document that ends mid-row should still add nothing for that row. A news row carrying both image URL tags should still take the later one.

@@ -115,6 +115,13 @@
 	 * of the XML branch.
 	 */
 	private List<FeedItem> FeedItems = new ArrayList<FeedItem>();
+	/**
+	 * Receives each text event of a row read by readRowFields: the most recent start tag ("none"
+	 * after an end tag), its text and the name of the row's direct child that encloses it.
+	 */
+	private interface RowFieldHandler {
+		void onField(String CurrentTag, String CurrentText, String OuterTag);
+	}
 	SharedPreference sp;
 	/**
 	 * Starts as NO_ERROR, is set by the constructor when offline, and is overwritten by request or
@@ -721,29 +728,12 @@
 	 */
 	private void parseNewsFeed(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		
-		NewsItem NewInfo = new NewsItem();
+		final NewsItem NewInfo = new NewsItem();
 		NewInfo.Type = type;
 
-		int eventType = xpp.getEventType();
-
-		// Reset to "none" on non-row end tags so whitespace text between elements is not written
-		// into the field that just closed.
-		String CurrentText, CurrentTag = "";
-
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			if (eventType == XmlPullParser.START_TAG)
-				CurrentTag = xpp.getName();
-			else if (eventType == XmlPullParser.END_TAG) {
-				// Only the row end tag finishes the item; reaching END_DOCUMENT first returns
-				// without adding it.
-				if (xpp.getName().equals("row")) {
-					FeedItems.add(NewInfo);
-					return;
-				} else
-					CurrentTag = "none";
-			} else if (eventType == XmlPullParser.TEXT) {
-
-				CurrentText = xpp.getText();
+		RowFieldHandler handler = new RowFieldHandler() {
+			@Override
+			public void onField(String CurrentTag, String CurrentText, String OuterTag) {
 				
 				if (CurrentTag.equals("id")){
 					try{
@@ -784,39 +774,24 @@
 					NewInfo.Hash_url = CurrentText;
 				
 			}
-
-			eventType = xpp.next();
-		}
-
+		};
+
+		if (readRowFields(xpp, handler))
+			FeedItems.add(NewInfo);
 	}
 
 	/**
 	 * Fills one PlayerItem with id, name and position from the current row and adds it to
-	 * FeedItems at the row end tag.
+	 * FeedItems at the row end tag, however many other fields the row carries.
 	 */
 	private void parsePlayersFeed(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		
-		int RecordCount = 0;
-		PlayerItem NewInfo = new PlayerItem();
+		final PlayerItem NewInfo = new PlayerItem();
 		NewInfo.Type = type;
 
-		int eventType = xpp.getEventType();
-
-		String CurrentText, CurrentTag = "";
-
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			if (eventType == XmlPullParser.START_TAG)
-				CurrentTag = xpp.getName();
-			else if (eventType == XmlPullParser.END_TAG) {
-				if (xpp.getName().equals("row")) {
-					FeedItems.add(NewInfo);
-					return;
-				} else
-					CurrentTag = "none";
-			} else if (eventType == XmlPullParser.TEXT) {
-
-				CurrentText = xpp.getText();
-
+		RowFieldHandler handler = new RowFieldHandler() {
+			@Override
+			public void onField(String CurrentTag, String CurrentText, String OuterTag) {
 				if (CurrentTag.equals("pid"))
 					NewInfo.ItemID = CurrentText;
 				else if (CurrentTag.equals("pname"))
@@ -825,17 +800,10 @@
 					NewInfo.Position = CurrentText;
 
 			}
-
-			// Stop after a fixed number of parser events per row
-			RecordCount++;
-			// After the 21st event the loop breaks without adding the item, so a row needing more
-			// events than that is dropped, and the outer loop resumes inside it.
-			if (RecordCount > 20)
-				break;
-
-			eventType = xpp.next();
-		}
-
+		};
+
+		if (readRowFields(xpp, handler))
+			FeedItems.add(NewInfo);
 	}
 
 	/**
@@ -846,26 +814,12 @@
 	private void parsePlayerCommentsFeed(XmlPullParser xpp)
 			throws XmlPullParserException, IOException {
 
-		PlayerCommentItem CommentInfo = new PlayerCommentItem();
+		final PlayerCommentItem CommentInfo = new PlayerCommentItem();
 		CommentInfo.Type = type;
 
-		int eventType = xpp.getEventType();
-
-		String CurrentText, CurrentTag = "";
-
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			if (eventType == XmlPullParser.START_TAG)
-				CurrentTag = xpp.getName();
-			else if (eventType == XmlPullParser.END_TAG) {
-				if (xpp.getName().equals("row")) {
-					FeedItems.add(CommentInfo);
-					return;
-				} else
-					CurrentTag = "none";
-			} else if (eventType == XmlPullParser.TEXT) {
-
-				CurrentText = xpp.getText();
-
+		RowFieldHandler handler = new RowFieldHandler() {
+			@Override
+			public void onField(String CurrentTag, String CurrentText, String OuterTag) {
 				// Only the text of the most recent start tag counts; whitespace after an end tag
 				// falls on "none" and is ignored.
 				if (CurrentTag.equals("cid"))
@@ -882,10 +836,10 @@
 					CommentInfo.PostDate = CurrentText;
 
 			}
-
-			eventType = xpp.next();
-		}
-
+		};
+
+		if (readRowFields(xpp, handler))
+			FeedItems.add(CommentInfo);
 	}
 
 	/**
@@ -894,35 +848,14 @@
 	 */
 	private void parsePlayerProfileFeed(XmlPullParser xpp)
 			throws XmlPullParserException, IOException {
-		PlayerProfileItem ProfileInfo = new PlayerProfileItem();
+		final PlayerProfileItem ProfileInfo = new PlayerProfileItem();
 		ProfileInfo.Type = type;
 
-		int eventType = xpp.getEventType();
-
-		String CurrentText, CurrentTag = "";
-
-		// True between a vs start tag and its end tag, so a team nested inside vs does not
-		// overwrite the player's own team.
-		boolean InsideVS = false;
-
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			if (eventType == XmlPullParser.START_TAG)
-				CurrentTag = xpp.getName();
-			else if (eventType == XmlPullParser.END_TAG) {
-				// The vs end tag only clears InsideVS and leaves CurrentTag unchanged, while other
-				// end tags reset it to "none".
-				if (xpp.getName().equals("data")) {
-
-					FeedItems.add(ProfileInfo);
-					return;
-				} else if (xpp.getName().equals("vs"))
-					InsideVS = false;
-				else
-					CurrentTag = "none";
-			} else if (eventType == XmlPullParser.TEXT) {
-
-				CurrentText = xpp.getText();
-
+		// OuterTag names the child of data that encloses the text, so a team anywhere inside vs
+		// does not overwrite the player's own team, with or without whitespace around it.
+		RowFieldHandler handler = new RowFieldHandler() {
+			@Override
+			public void onField(String CurrentTag, String CurrentText, String OuterTag) {
 				if (CurrentTag.equals("birth_date"))
 					ProfileInfo.BirthDate = CurrentText;
 				else if (CurrentTag.equals("experience"))
@@ -938,9 +871,8 @@
 				else if (CurrentTag.equals("jersey_num"))
 					ProfileInfo.JerseyNo = CurrentText;
 				else if (CurrentTag.equals("team")) {
-					// InsideVS turns on at the first text event after the vs start tag, which is
-					// usually the whitespace before its children.
-					if (!InsideVS)
+					// A team enclosed by vs belongs to the opponent and is skipped.
+					if (!OuterTag.equals("vs"))
 						ProfileInfo.Team = CurrentText;
 				} else if (CurrentTag.equals("position"))
 					ProfileInfo.Position = CurrentText;
@@ -1000,16 +932,49 @@
 					ProfileInfo.StatsLink = CurrentText;
 				else if (CurrentTag.equals("image_url"))
 					ProfileInfo.ImageUrl = CurrentText;
-				else if (CurrentTag.equals("vs"))
-					InsideVS = true;
 
 			}
-
-			// The loop ends early only at the data end tag; otherwise it runs to the end of the
-			// document.
+		};
+
+		if (readRowFields(xpp, handler))
+			FeedItems.add(ProfileInfo);
+	}
+
+	/**
+	 * Walks from the start tag the parser stands on to the end tag at the same depth and hands
+	 * every text event to the handler. CurrentTag is reset to "none" on each inner end tag so
+	 * whitespace between elements is not written into the field that just closed. Returns true
+	 * with the parser left on the matching end tag, or false when the document ends first, in
+	 * which case the caller adds nothing. Matching by depth means a row of any length is read
+	 * whole and a nested element sharing the row's name does not end it early.
+	 */
+	private boolean readRowFields(XmlPullParser xpp, RowFieldHandler handler)
+			throws XmlPullParserException, IOException {
+		int rowDepth = xpp.getDepth();
+		String CurrentTag = "";
+		String OuterTag = "";
+
+		int eventType = xpp.next();
+
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				CurrentTag = xpp.getName();
+				if (xpp.getDepth() == rowDepth + 1)
+					OuterTag = CurrentTag;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				if (xpp.getDepth() == rowDepth)
+					return true;
+				if (xpp.getDepth() == rowDepth + 1)
+					OuterTag = "";
+				CurrentTag = "none";
+			} else if (eventType == XmlPullParser.TEXT) {
+				handler.onField(CurrentTag, xpp.getText(), OuterTag);
+			}
+
 			eventType = xpp.next();
 		}
 
+		return false;
 	}
 	
 	/**
